Texts from the string tables can carry line breaks, since a "\n" in a text entry becomes a real break when the table is loaded. The drawing helper, however, hands the whole string to a single system draw call, which does not break lines. Any multi-line message therefore shows up as one run-together line, and nothing keeps a long sentence inside the 128-pixel screen. Text drawing should honour the breaks, and the anchor should place the whole block. The game also needs a way to wrap text to a given width and to learn how tall the laid-out text will be. Single-line texts must look exactly as they do now.

The base canvas loads its string tables from text entries where "\n" is written for a line break inside a string, and `unescape` turns that into a real '\n' character. So strings returned by `getString` can carry embedded newlines by design. The only way the game draws system-font text is `drawText`, which sets the default font, turns VCENTER into TOP half a line higher, and then makes one `graphics.drawString` call with the whole string. The MIDP `drawString` draws a single line and does not treat '\n' as a break. Depending on the device, the newline comes out as a box, a blank, or nothing, but the second part never appears under the first. The file's own text format promises something its drawing helper cannot deliver.

There is a second gap next to it. The screen is only 128 pixels wide, and nothing in the file measures text or breaks it to fit. Any caller that wants a longer sentence to stay on screen has to split it by hand. The same layout machinery that handles explicit breaks can also break at spaces, so both needs belong to one feature: laying text out as a block of lines.

I keep `drawText` with its current signature and meaning, because the game screen calls it directly with its four arguments. Internally it splits the text at every '\n' and draws the parts one font height apart. A separate `drawWrappedText` takes a width and also breaks at spaces. I do not make `drawText` wrap by itself. It has no width to wrap to, and changing how existing long single-line strings render (the game may rely on them being clipped or centred as one line) is not part of the task. `getTextHeight` tells a caller how tall the block will be, so it can size a panel or a highlight before drawing. Both rest on one non-private `splitText(text, width)`, where width 0 means breaking only at '\n'.

Anchoring is where a block differs from a line. The horizontal part (LEFT, HCENTER, RIGHT) applies to each line on its own, so centred text stays centred line by line. The vertical part has to describe the whole block. TOP puts the block's top at y, which is simply the first line's top. BASELINE means the first line's baseline, which again falls out if every later line is drawn one height lower. BOTTOM should put the last line's bottom at y, so I lift the start by (n − 1) line heights and keep BOTTOM on every line. VCENTER is turned into TOP, as today, but the shift becomes half the block height instead of half a line.

For one line all of this collapses to the present behaviour, which is the property I care most about. With VCENTER the shift is 1 × h / 2, exactly the old `font.getHeight() / 2`. With BOTTOM the lift is (1 − 1) × h = 0. TOP and BASELINE draw at y as before. Anchor 0 is legal for `drawString` and means TOP | LEFT, so I normalise it to that up front; otherwise the VCENTER and BOTTOM tests would fall through and a zero anchor would still reach `drawString` unchanged anyway. For the VCENTER rewrite I keep the old expression `anchor & ~Graphics.VCENTER | Graphics.TOP`. Any odd anchor a caller passes today then reaches `drawString` in the same shape and fails or succeeds as it does now.

An example with a font height h: "Level\ncomplete" drawn at y = 64 with HCENTER | VCENTER. Today a single `drawString("Level\ncomplete", 64, 64 − h/2, HCENTER | TOP)` runs, and the break is lost. With the new lines the block is two lines tall, so y becomes 64 − h. "Level" is centred with its top at 64 − h and "complete" with its top at 64, and the pair sits evenly around the anchor point. The same string with BOTTOM at y = 100 draws "Level" with its bottom at 100 − h and "complete" with its bottom at 100.

Splitting at '\n' walks `indexOf` from a start index. An empty string yields exactly one empty line, so `drawText("")` still makes one `drawString` call, as it does today. A trailing newline yields a trailing empty line, which counts towards the height. I think that is right, because an explicit break in the table is a request for one. Consecutive breaks give empty lines in between, which is how a text author would get a blank line. A '\r' never reaches here, because `unescape` already drops it.

Wrapping happens per explicit line. If width is 0 or less, or the line already fits by `stringWidth`, it is kept whole, which is the common cheap case. Otherwise I grow a run of characters while `substringWidth` of the run stays within the width, and remember the last space inside it. When the run stops before the end of the line, I cut at that last space if there is one after the run's start. If not, I cut at the run's end, splitting a word that is too long between characters. If not even one character fits, I take one character anyway so the loop always advances. If the character that did not fit is itself a space, that space is the natural break, so I cut there. After a cut I skip the spaces at the start of the next run, so no wrapped line begins with blanks. Spaces the author put at the start of a line are kept, because skipping happens only after a cut.

The growing loop measures a substring for every character, which is quadratic in the length of a line. For strings that fit a few lines of a 128-pixel screen this costs little, and `substringWidth` is part of the MIDP `Font` API, so no extra measuring code is needed. Collecting the lines needs a growable list. CLDC has `java.util.Vector` with `copyInto`, so that is the one new import. The rest uses `Font` and `Graphics`, which the file already imports.

`getTextHeight` uses the same `splitText` and multiplies the line count by the default font height, so it cannot disagree with what `drawWrappedText` draws. It does not account for a clip; callers still set that themselves through `setClip`. The helpers measure with `Font.getDefaultFont()`, the same font `drawText` sets on the graphics, so measurement and drawing match.

Beyond the drawing code, the class comment describes the text format and should now say that `drawText` honours the "\n" breaks. The new `drawText` comment spells out how the vertical part of the anchor places a block. Nothing else in the file needs to change: the string table, the loader and `getString` already deliver the '\n' characters this relies on.

A test should pin down several things. First, `splitText("", 0)` returns one empty line, "a\nb" returns two lines, and "a\n" returns "a" and "". Second, with width 0 a long line stays whole. Third, with a width smaller than the text, no returned line is wider than the width unless it is a single character, and no wrapped line starts with a space. Fourth, a single word wider than the width is cut and not dropped. For drawing, a single-line string must produce the same `drawString` arguments as before for TOP, BASELINE, BOTTOM and VCENTER, and anchor 0 must reach `drawString` as TOP | LEFT. A two-line string with VCENTER must start one full font height above y.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,7 +17,8 @@
  *
  * A resource pack is a folder named by its path ("/4"); entry n is the file "n" inside it, and a
  * missing entry reads as empty. A text entry is UTF-8, one string a line, where "\n" stands for a
- * line break inside a string and "\\" for a backslash.
+ * line break inside a string and "\\" for a backslash. drawText honours those breaks and draws each
+ * part on a line of its own; drawWrappedText also breaks at spaces to keep lines within a width.
  */
 public abstract class MathUtil extends Canvas implements Runnable {
     static final int SCREEN_WIDTH = 128;
@@ -286,15 +288,42 @@
         graphics.setClip(x, y, w, h);
     }
 
-    /** Draws with the system font; VCENTER is turned into TOP, half a line higher. */
+    /**
+     * Draws with the system font. A '\n' starts a new line one font height lower; each line is
+     * placed by the horizontal part of the anchor. The vertical part places the whole block: TOP
+     * puts its top at y, BASELINE the first baseline, BOTTOM the bottom of the last line, and
+     * VCENTER is turned into TOP, half the block higher.
+     */
     static void drawText(String text, int x, int y, int anchor) {
+        drawLines(splitText(text, 0), x, y, anchor);
+    }
+
+    /** Like drawText, but also breaks lines at spaces so that each fits within width pixels. */
+    static void drawWrappedText(String text, int x, int y, int width, int anchor) {
+        drawLines(splitText(text, width), x, y, anchor);
+    }
+
+    /** Height in pixels of the text laid out as drawWrappedText does; width 0 breaks at '\n' only. */
+    static int getTextHeight(String text, int width) {
+        return splitText(text, width).length * Font.getDefaultFont().getHeight();
+    }
+
+    private static void drawLines(String[] lines, int x, int y, int anchor) {
         Font font = Font.getDefaultFont();
         graphics.setFont(font);
+        int lineHeight = font.getHeight();
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
         if ((anchor & Graphics.VCENTER) != 0) {
             anchor = anchor & ~Graphics.VCENTER | Graphics.TOP;
-            y -= font.getHeight() / 2;
-        }
-        graphics.drawString(text, x, y, anchor);
+            y -= lines.length * lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= (lines.length - 1) * lineHeight;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x, y + i * lineHeight, anchor);
+        }
     }
 
     /** Covers the play view (above the HUD strip) with the colour for the given number of frames. */
@@ -473,6 +502,69 @@
         return id >= 0 && id < strings.length ? strings[id] : null;
     }
 
+    /**
+     * Splits the text into lines at every '\n'. When width is above 0, a line wider than that many
+     * pixels of the default font is also broken at its last space that fits; a word too long for
+     * the width is cut between characters. The empty text gives one empty line.
+     */
+    static String[] splitText(String text, int width) {
+        Font font = Font.getDefaultFont();
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapLine(text.substring(start, end), width, font, lines);
+            if (end >= text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(String line, int width, Font font, Vector lines) {
+        if (width <= 0 || font.stringWidth(line) <= width) {
+            lines.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end == line.length()) {
+                lines.addElement(line.substring(start));
+                return;
+            }
+            if (line.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            int cut;
+            if (lastSpace > start) {
+                cut = lastSpace;
+            } else if (end > start) {
+                cut = end;
+            } else {
+                cut = start + 1;
+            }
+            lines.addElement(line.substring(start, cut));
+            start = cut;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     /** Record 1 of the named store, or null when it is missing. */
     static byte[] loadRecord(String name) {
         RecordStore store = null;
